Deciding whether the app is running in its main process depends on a single source: the first line of /proc/<pid>/cmdline. If that file cannot be read, or reads as empty, every process, including secondary ones, is treated as the main process. If the command line carries arguments after the name, the main process is reported as not being the main one. The check should use the system's own list of running processes when the file gives nothing, and compare only the actual process name. The resolved name should also be available to callers that need it.

Today isMainProcess passes android.os.Process.myPid() to the private getProcessName. That method opens /proc/<pid>/cmdline with a BufferedReader, takes readLine(), and trims the result. Any Throwable is printed and swallowed. Because the method returns from inside finally, the caller gets null in that case. isMainProcess then treats an empty or null name as "this is the main process" and returns true. Otherwise it compares the name with the application's package name.

The first weakness is the single source. When reading cmdline fails, or the file is empty so readLine returns null, the method does not try anything else. The answer then defaults to true. A secondary process such as a ":push" or ":remote" service would be told it is the main process. Whatever one-time initialisation isMainProcess guards would then run there as well. The default itself is reasonable as a last resort. The problem is that it is reached as soon as one file read misbehaves.

The second weakness is in how the name is cut out of cmdline. The file holds the process arguments separated by NUL characters. readLine reads up to a newline, so every argument comes back joined by NULs. trim only strips characters at or below a space at the two ends. It removes the trailing NUL but leaves any interior one in place. The comment above the trim is only true for a command line with a single entry.

For example, if cmdline holds "com.x.app\0", readLine gives "com.x.app\0" and trim gives "com.x.app". That matches the package name, both now and after the change. If it holds "com.x.app\0--flag\0", the current code produces "com.x.app\0--flag". That never equals "com.x.app", so the real main process is reported as a secondary one. With the change, the string is cut at the first NUL, giving "com.x.app", and the check returns true.

For the fallback I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals the current pid. Its processName is the name the system registered. This API has been available since very early SDK levels. It needs no new library, only two imports: ActivityManager, next to the Activity import, and java.util.List. I considered the framework's own static process-name accessor on newer Android versions. It would force a higher compile SDK than this file clearly relies on, so I leave it out. The ActivityManager list covers the same need on every level the app runs on.

The order matters. cmdline stays first because it is cheap and needs no context. The running-process list is only consulted when cmdline gives an empty name. I do not swap the order or merge the two sources. The system list costs a binder call and can be restricted on some devices. I only want to pay for it when the cheap path has already failed. If both sources fail, isMainProcess keeps its present answer of true, and the existing comment there is reworded to say that no source gave a name.

The chain lives in a new public method that takes a Context. Other code may want the process name for logging or for choosing per-process file names. It can now get the same resolved name that isMainProcess uses, instead of reading /proc itself. isMainProcess keeps its signature and its package-name comparison. Only the way it obtains the name changes.

getProcessName also gets a cleaner control flow. Instead of returning from finally, it closes the reader in finally and returns after the try statement. The catch explicitly sets the name back to null. This keeps the same outcome, null after any Throwable. It no longer relies on a return in finally, which would also silently swallow anything thrown from the catch block. The comment that described this now describes the NUL cut instead.

In the new ActivityManager helper, getSystemService can return null, and so can getRunningAppProcesses on some builds. Both lead to null rather than an exception. The whole lookup sits in a try/catch(Throwable) with printStackTrace, matching the file's existing error handling. A missing entry for our pid also yields null. The helper uses getApplicationContext(), as isMainProcess already does, so passing an Activity does not leak anything into the system service lookup.

On the cmdline side, the cut happens before the trim. A leading or trailing space around the first argument is still removed, as today. An empty first argument, for a cmdline that begins with a NUL, becomes an empty string. That counts as "no name", so the ActivityManager fallback is tried. Under the present code the same input would come back as the rest of the arguments, trimmed.

Callers of the other helpers are untouched. The many generateUUID users, getDisplayMetrics, getCurrentAPIVersion, getChannelName and isSystemUserID keep their exact behaviour. The class header comment is updated, because it currently says isMainProcess gets the name from /proc only.

A test should pin down a few cases. Given cmdline text "com.x.app\0--flag\0", the parsed name should be "com.x.app". With an unreadable or empty cmdline, the name should come from the running-process entry with our pid. With both sources empty, the name should be null and isMainProcess should return true. A process reported as "com.x.app:push" should make isMainProcess return false.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for device and process facts: random UUID strings, a check for the "0" system
  * user id, the screen size as "width,height", the SDK level, the packaging channel read through
- * Walle, and whether the current process is the app's main process. isMainProcess gets the process
- * name from /proc/<pid>/cmdline through getProcessName and compares it with the package name.
+ * Walle, the current process name, and whether the current process is the app's main process.
+ * The process name is read from /proc/<pid>/cmdline through getProcessName; when that yields no
+ * name, the ActivityManager list of running processes is searched for the current pid.
+ * isMainProcess compares the resolved name with the package name.
  */
 package com.welveza.followup.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 import java.util.UUID;
 
 public class SystemUtils {
@@ -76,14 +80,51 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getCurrentProcessName(context);
 
-        // If the name cannot be read, the process is treated as the main one.
+        // If no source yields a name, the process is treated as the main one.
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
 
         return context.getApplicationContext().getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     * Reads /proc/<pid>/cmdline first and falls back to the ActivityManager list of running
+     * processes. Returns null when neither yields a name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     private static String getProcessName(int pid) {
@@ -93,17 +134,21 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim also strips the NUL characters that end cmdline entries, so the name can
-                // equal the package name.
+                // cmdline holds the arguments separated by NUL characters; the process name is
+                // the first of them, so everything from the first NUL on is dropped.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // Any failure yields null, and the caller never sees the exception.
+            processName = null;
         } finally {
             IOUtils.closeQuietly(reader);
-            // Returning from finally yields null after any Throwable, and the caller never sees
-            // the exception.
-            return processName;
         }
+        return processName;
     }
 }
